Once a pattern is applied, the decimal format no longer reports what it formats with. Output follows the new pattern, but the grouping flag and integer digit limits held on the format's own side stay as they were, and those limits do not start from the platform's values either. Reported settings should match the output after construction, after a pattern is applied and after a digit limit is changed. A rejected pattern should still fail with the same exception, but leave the format as it was. Callers also need `toPattern()` to read back the pattern in force.

The class keeps its settings twice: once in the wrapped platform format, which produces the output, and once in the superclass's fields, which the header comment says the getters answer from. That comment promises that getters and output agree, but it rests the promise on the overridden setters alone. Anything that changes the grouping flag or the digit limits of the wrapped format by another road breaks it.

`applyPattern` is the obvious other road. It hands the pattern to `format` and translates an `IllegalArgumentException` into a `FormattingException`, and that is all. A pattern decides whether grouping is used and how many integer digits are required, so the wrapped format takes on new values while the superclass hears nothing.

The constructor has a smaller version of the same gap. It seeds the grouping flag from the wrapped format so that the two start equal, but it does nothing about the minimum and maximum integer digits. Those begin at whatever the superclass chooses, which probably differs from the platform's figures, at least for the maximum.

Take a format whose wrapped side groups by thousands, and apply `0000`. The number 1234567 comes out as 1234567 without separators, because the platform has turned grouping off, and 7 comes out as 0007. Under the present lines the superclass's flag is still true from construction, and its minimum digit count was never told about the four zeros. With the new lines the flag becomes false and the minimum becomes 4, while both numbers print exactly as before.

The digit setters need a look too. Each passes the same value to both sides and trusts both to draw the same consequences. The platform does more than store the number: it turns a negative value into zero, and it moves the opposite limit when the two would cross. With a maximum of 2, calling `setMinimumIntegerDigits(4)` lifts the platform's maximum to 4, while the superclass is only given the 4 as a minimum. It may well apply the same rule, but nothing here ensures it. If the wrapped format is set first and both resulting limits are copied back, the superclass holds 4 and 4 whatever its own rule is.

So I want one direction of flow: the wrapped format is the authority, and a single private helper copies its grouping flag and both digit limits into the superclass. The constructor, `applyPattern` and the two digit setters all end in it. The helper calls the `super` setters rather than the overridden ones, otherwise it would write back into the wrapped format and call itself again. It sets the maximum before the minimum. The platform's minimum never exceeds its maximum, so the pair ends up right whether or not the superclass adjusts one limit to fit the other.

The alternative is to override the getters and have them ask the wrapped format directly. That would fix callers of the getters, but any superclass code that reads its own fields would still see stale values. The class already works by keeping the fields in step, and extending that is the smaller departure.

A rejected pattern deserves care. The platform reads a pattern piece by piece and does not promise to leave the format alone when it throws halfway, so a failure could change the output while the copied settings stay behind. I apply the pattern to a clone of the wrapped format and only put the clone in place once the platform has accepted it. For `0.0.0`, which is refused for its second decimal separator, the caller still gets a `FormattingException` with code 1 and the platform's message, and the format it held is untouched. Copying the settings in a `finally` would restore agreement as well, but it would leave a half-applied pattern in force. The clone costs a few small objects per pattern, and it carries the decimal symbols along, so a currency symbol set before the pattern survives. That matters because callers do set the symbol first, then apply a pattern, then format.

Reading the pattern back belongs to the same need, since there is a way to put a pattern in and none to see what is in force. `toPattern()` simply asks the wrapped format. The platform rebuilds the text from its settings, so the result is equivalent to what was applied but need not be the same characters; an extra leading `#` is common. It also reflects later changes to the digit limits, and I say so in its comment so that nobody compares it with their input string.

What callers may notice is confined to reported values and to the output after a rejected pattern. The integer digit limits now come from the platform from the start, and the platform's maximum is very large for an ordinary pattern. I still have to check that the superclass stores such a value rather than capping it, and that nobody depends on its former default. Formatted text and parsing otherwise stay with the same platform settings as today.

Tests should pin the reported grouping flag and digit limits right after construction, after `0000`, and after a grouped pattern is applied again. They should cover a minimum raised past the maximum, a maximum dropped below the minimum and a negative limit. For a rejected pattern they should check the exception and also that the output, the reported settings and `toPattern()` match what they were before the call. One more should set a currency symbol, apply a pattern containing the currency sign and see the symbol in the result. For `toPattern()`, the useful check is that applying its result to a second format gives the same output, not that the strings are equal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's DecimalFormat to this program's NumberFormat. Formatting and parsing go to
- * the wrapped format, and each overridden setter updates both the superclass's fields and the
- * wrapped format so that getters and output agree.
+ * the wrapped format, which is the authority on every setting. Whatever changes the grouping flag or
+ * the integer digit limits there, be it a setter or a pattern, also brings the superclass's fields
+ * up to date so that getters and output agree.
  */
 package com.tf.common.util.format;
 
@@ -24,18 +25,41 @@
 
     DecimalFormat(java.text.DecimalFormat format) {
         this.format = format;
-        // Seeds the superclass's grouping flag from the wrapped format so the two start equal.
-        super.setGroupingUsed(format.isGroupingUsed());
+        // Seeds the superclass's fields from the wrapped format so the two start equal.
+        copySettingsFromFormat();
     }
 
+    /**
+     * Applies a pattern. The grouping flag and the integer digit limits of this format follow the
+     * pattern. A pattern that is rejected leaves this format as it was.
+     *
+     * @param pattern the pattern, in the platform's non-localized syntax
+     * @throws FormattingException if the platform rejects the pattern
+     */
     public void applyPattern(String pattern) throws FormattingException {
+        // The platform may have taken over part of a pattern by the time it rejects it, so the
+        // pattern goes to a copy that only replaces the wrapped format on success.
+        java.text.DecimalFormat changed = (java.text.DecimalFormat) format.clone();
         try {
-            format.applyPattern(pattern);
+            changed.applyPattern(pattern);
         } catch (IllegalArgumentException e) {
             // An invalid pattern becomes a checked FormattingException with code 1 and the
             // platform's message.
             throw new FormattingException(1, e.getMessage());
         }
+        format = changed;
+        copySettingsFromFormat();
+    }
+
+    /**
+     * Returns the pattern in force, including later changes to grouping and digit limits. The
+     * platform rebuilds it from the settings, so it is equivalent to the applied pattern but not
+     * always the same text.
+     *
+     * @return the pattern, in the syntax that applyPattern takes
+     */
+    public String toPattern() {
+        return format.toPattern();
     }
 
     public DecimalFormatSymbols getDecimalFormatSymbols() {
@@ -77,14 +101,16 @@
 
     @Override
     public void setMinimumIntegerDigits(int value) {
-        super.setMinimumIntegerDigits(value);
+        // The platform may correct the value or raise the maximum with it, so both are copied back.
         format.setMinimumIntegerDigits(value);
+        copySettingsFromFormat();
     }
 
     @Override
     public void setMaximumIntegerDigits(int value) {
-        super.setMaximumIntegerDigits(value);
+        // The platform may correct the value or lower the minimum with it, so both are copied back.
         format.setMaximumIntegerDigits(value);
+        copySettingsFromFormat();
     }
 
     @Override
@@ -95,4 +121,17 @@
         copy.format = (java.text.DecimalFormat) format.clone();
         return copy;
     }
+
+    /**
+     * Brings the superclass's fields up to date with the wrapped format.
+     */
+    private void copySettingsFromFormat() {
+        // The superclass's setters are called directly, because the overridden ones would write to
+        // the wrapped format again.
+        super.setGroupingUsed(format.isGroupingUsed());
+        // The maximum goes first, so that the minimum, which never exceeds it, is stored last and
+        // needs no adjustment.
+        super.setMaximumIntegerDigits(format.getMaximumIntegerDigits());
+        super.setMinimumIntegerDigits(format.getMinimumIntegerDigits());
+    }
 }
